In the email prompt, a mistyped address costs the user everything they typed: an invalid entry shows a toast and then the dialog closes, so they must open it again and start over. Code that shows the dialog should be able to ask for it to stay open after an invalid address, leaving the text there to correct. Dialogs that do not ask for this should behave as they do today.

The positive button handles its outcomes unevenly. According to the comment above the handler, empty input shows a toast and returns without dismissing, and an offline attempt also leaves the dialog open. An invalid address is different. It shows the im_email_no_match toast, then falls through to the shared tail, which hides the keyboard and calls dismissAllowingStateLoss. The user is told the address is wrong at the very moment the field holding it disappears, although a typo is the case where keeping the text helps most.

I could simply make the invalid case return every time, but closing is documented behaviour, and some screens may rely on the prompt going away after one attempt. An option that is off by default suits this better: a boolean next to the other public fields, with a setter beside setOnSendClickListener, since that is how this dialog is already configured. A replaceable validation callback would be far more than the problem needs, because the format check itself is not at fault; only what follows a failed check is.

The flag only has to be read in the invalid branch, after the toast. When it is set, the handler returns there, before the keyboard is hidden and before the dismissal. The message therefore still appears, the typed text is untouched, and the handler does not put the keyboard away while the user is about to use it. I leave the cursor alone as well, because the user may already have it near the mistake. The Javadoc and the comment above the dismissal both say that an invalid address always closes the dialog, so both need to describe the new condition.

Take an entry the format check rejects, probably something like "user@". Today it gives the toast, a hidden keyboard and a closed dialog. With the option off, the result is exactly the same. With it on, the toast appears and the dialog stays, still containing "user@", so adding the missing domain and pressing the button again goes through the same handler. A valid address such as "user@example.com" never enters the invalid branch, so when online it still reaches the shared tail and closes the dialog whichever way the option is set.

A test should pin down three things: an invalid address with the default setting still dismisses, the same address with the option on leaves the dialog showing with its text unchanged, and a corrected address then reaches the listener once and dismisses. The option is a plain field like sendClickListener, so a fragment instance recreated by the system starts with it off. The listener is lost in the same way, so whoever sets it again can set the option in the same spot, and I see no need for separate state saving.

@@ -42,6 +42,20 @@
      * Bound in initViews and read by onClick, so it is null until onCreateDialog has run.
      */
     public EditText emailInput;
+    /**
+     * Whether an invalid address leaves the dialog open for correction; false closes it after the
+     * toast.
+     */
+    public boolean keepOpenOnInvalid = false;
+    
+    /**
+     * Chooses what happens after an invalid address is entered. By default the dialog closes once
+     * the toast is shown; with true it stays open and keeps the typed text, so the user can
+     * correct it and try again.
+     */
+    public void setKeepOpenOnInvalid(boolean keepOpen) {
+        keepOpenOnInvalid = keepOpen;
+    }
     
     public void setOnSendClickListener(OnSendClickListener listener) {
         sendClickListener = listener;
@@ -124,8 +138,9 @@
     
     /**
      * Positive button. Empty input shows a toast and returns without dismissing. An invalid
-     * address shows a toast and then dismisses. A valid address reaches the listener when online
-     * and a listener is set; offline, the dialog stays open.
+     * address shows a toast and then dismisses, unless keepOpenOnInvalid is set, in which case the
+     * dialog stays open with the text. A valid address reaches the listener when online and a
+     * listener is set; offline, the dialog stays open.
      */
     @Override
     @Instrumented
@@ -153,11 +168,15 @@
             }
         } else {
             ImUtils.showToast(context, R.string.im_email_no_match);
+            if (keepOpenOnInvalid) {
+                // The text and the keyboard are left alone so the address can be corrected.
+                return;
+            }
         }
         // 隐藏软键盘
         ImUtils.hideInputMethod(context, emailInput);
-        // The valid and invalid paths both arrive here, so the keyboard is hidden before the
-        // dialog goes away in either case.
+        // A valid address arrives here, and so does an invalid one unless the dialog is kept open
+        // for it, so the keyboard is hidden before the dialog goes away in either case.
         dismissAllowingStateLoss();
     }
 
